Going to a map that can only be reached through map 23 takes two tries today. When the hero is elsewhere, the map-entering call sends the hero to map 23 and at once reports failure. The caller then has to notice and ask again once map 23 has loaded. A chat command or hunt that names such a map just fails the first time.

One request should carry the hero through map 23 and on to the wanted map. It should report failure only when map 23 is unknown or does not arrive in time. Callers also need to be able to tell whether the awaited map actually arrived.

Today canEnter does three things. It rejects maps it has no info for. It handles maps flagged 4 ("reached only through map 23") when mapId is not 23. Everything else is a delayed jump. For the flag-4 case it sets loading, calls Network.getInstance().goMap(23) if map 23 is known, and returns false without waiting. The hero ends up on map 23, but the actual goal is dropped. Whoever asked gets false, which reads the same as "this map can't be gone to". That is an awkward contract: the request has not really failed, it is half done.

The waiting piece already exists. resetLoadState polls loading every 50 ms for at most 5000 ms, and the network side probably clears loading when the map arrives. Nobody can use its result, though, because it returns void. After it returns, a caller can't tell a map that came from a wait that simply ran out without reading loading itself.

My plan is for canEnter to walk the whole route itself. It sends the hero to map 23 and waits through resetLoadState. It checks that mapId is now 23, then does the normal delayed jump to the target and returns true. For this, resetLoadState has to return whether the map came, which is !loading after the loop. Changing void to boolean is safe for the existing statement calls such as MapState.resetLoadState(); in AutoBot, because they ignore the value. The wait logic and the 5 s limit stay as they are. Only the result is new.

Another approach would be to remember a pending destination and continue the trip when setMap sees map 23 arrive. But setMap runs when ServerMessages decodes a packet. Sleeping for nextMapDelay and sending goMap from there would block the network reader, or skip the delay that the tdm command sets. canEnter already sleeps with AutoBot.sleep, so it already runs on a bot thread, and blocking there until map 23 comes is the natural place. It also keeps the one-call shape that AutoBot uses with if (!MapState.canEnter(mapId)).

Two things get named along the way. Map 23 appears as a bare number in three places and will now appear in more, so I give it a public constant for the gate map. The flags comment on maps then points at it. The "set loading, then goMap" pair will be needed twice, for the gate hop and for the final jump. I put it in a small private helper so that loading is always raised before the request goes out. Otherwise a fast reply could clear loading before it is set, and the wait would then run the full 5 s for nothing.

Some edge cases. If map 23 has no info, the result is false with no request sent, as today. If the hop to 23 times out, the request has been sent and loading is still true. canEnter returns false, which matches today's visible result, and the next call can try again. If the wait ends but mapId is not 23, for example because the server put the hero somewhere else, I also return false and do not jump blindly. The gate hop keeps today's lack of a nextMapDelay sleep. Only the final jump pays the delay, as every normal jump does. If the hero is already on map 23, or the target is not restricted, the path is unchanged.

Take map 33 with flags 4, the hero on map 10, and map 23 known. Under the present lines, canEnter(33) sets loading, asks for map 23 and returns false, and the hero stops on 23. Under the new lines it asks for map 23 and waits. Once the server clears loading and mapId is 23, it sleeps nextMapDelay, asks for map 33 and returns true. With the hero already on map 23 both versions behave the same: one delay, goMap(33), true. If map 23 never arrives, the new code returns false after about 5000 ms with loading still true. The old code returned false at once.

The behaviour a caller sees does change. AutoBot probably treats false as "can't go" and reacts to it. For a reachable restricted map it will now get true after one call, and that is the point. The call can also block for up to the load wait plus the next-map delay, but it already blocked for the delay. ChatCommandsTest's assertTrue(MapState.canEnter(33)) should still hold. If its setup makes 33 restricted while off map 23 and its fake network never delivers a map, it would now wait out the timeout, so that still has to be checked.

Tests should pin down a few things. Entering a restricted map from elsewhere must produce two goMap requests, 23 and then the target, and return true once the fake network clears loading and sets mapId to 23. A gate map that never loads must give false after a single request. An unknown gate map must give false with no request at all. resetLoadState must return true when loading is cleared during the wait and false when it is not.

@@ -14,8 +14,13 @@
     public static String name = "";
     /** True from a request that brings a map until the map comes. */
     public static boolean loading;
-    /** Map number to {flags, next map}. Flags: 1 one zone only, 2 no way out, 4 reached only through map 23. */
+    /**
+     * Map number to {flags, next map}. Flags: 1 one zone only, 2 no way out, 4 reached only through
+     * map 23 (GATE_MAP).
+     */
     public static Hashtable maps = new Hashtable();
+    /** The map that maps flagged 4 are reached through. */
+    public static final int GATE_MAP = 23;
 
     public static void setMap(int map, int zone) {
         mapId = BotState.mapId = map;
@@ -26,6 +31,12 @@
         return (int[]) maps.get(new Integer(map));
     }
 
+    /** Asks for the map; loading is set first so a quick answer can't be missed. */
+    private static void request(int map) {
+        loading = true;
+        Network.getInstance().goMap(map);
+    }
+
     public static boolean isRestricted(int map) {
         int[] info = info(map);
         return info != null && (info[0] & 4) != 0;
@@ -33,22 +44,25 @@
 
     /**
      * Starts the way to the map, after the next-map delay (chat command tdm): false when it can't
-     * be gone to from here (a map reached only through map 23 sends the hero to map 23 first).
+     * be gone to from here. A map reached only through map 23 sends the hero to map 23 first,
+     * waits for it and then goes on to the map; false when map 23 is unknown, does not come in
+     * time or the hero is not on it afterwards.
      */
     public static boolean canEnter(int map) {
         if (info(map) == null) {
             return false;
         }
-        if (isRestricted(map) && mapId != 23) {
-            if (info(23) != null) {
-                loading = true;
-                Network.getInstance().goMap(23);
+        if (isRestricted(map) && mapId != GATE_MAP) {
+            if (info(GATE_MAP) == null) {
+                return false;
             }
-            return false;
+            request(GATE_MAP);
+            if (!resetLoadState() || mapId != GATE_MAP) {
+                return false;
+            }
         }
         AutoBot.sleep(CommandHandler.nextMapDelay);
-        loading = true;
-        Network.getInstance().goMap(map);
+        request(map);
         return true;
     }
 
@@ -61,12 +75,13 @@
         loading = true;
     }
 
-    /** Waits, at most 5 s, for the map a request brings. */
-    public static void resetLoadState() {
+    /** Waits, at most 5 s, for the map a request brings: false when it has not come by then. */
+    public static boolean resetLoadState() {
         long start = System.currentTimeMillis();
         while (loading && System.currentTimeMillis() - start < 5000L) {
             AutoBot.sleep(50);
         }
+        return !loading;
     }
 
     /** The ground under a spot: the map is flat. */
